When a ring is added to or taken out of the favourites, the favourites list reloads from its first page. Anyone who has scrolled past that page loses the rows they were looking at and has to scroll down and load the pages again. This hurts most when tidying a long list, since every removal costs the place. After such a reload the list should come back to where it was, fetching as many further pages as that needs. If the user starts scrolling meanwhile, their scrolling wins. Pulling to refresh should still start from the top.

A `FavoriteEvent` of type 1 does one thing today: it calls `mViewModel.refresh()`. The result arrives in the `first` observer, which hands the rows to `adapter.setList(it)`. That call replaces everything, so whatever the `more` observer had appended through `addData` is gone. For a user near the top this is harmless. For a user several pages down, the rows on screen no longer exist in the adapter, and the list has to land somewhere else.

The cause is that an event reload and a pull to refresh share one path, although they mean different things. Pulling says "start again". An event says "something in this list changed", and often the user is in the middle of the list when it happens. So the event path needs to remember where the list stood, and the observers need to bring it back there.

One alternative is to take the affected row out of the adapter and skip the reload. The event handler only reads `type`, and I don't know that the event carries enough to find the row. A ring that becomes a favourite also has to come from the server anyway. Keeping the reload and restoring the place around it relies only on calls the fragment already makes.

Another alternative is to gather all the pages in a buffer and swap them in at the end. That avoids an intermediate jump, but if a later page fails, the old rows stay up, including a ring the user has just removed. I prefer to show the first page as soon as it arrives, as now, and move closer to the old place with each page. A short visible jump is possible on a slow connection, and a failed page leaves a correct, shorter list.

The place is three numbers: the first visible position, its offset from the top of the list, and how many rows are needed to reach the last visible one. I ask for rows only down to that last visible row, not for every page loaded before. Someone at the top whose screen fits in the first page therefore causes no extra requests, and the pages further down come back through ordinary load-more. The offset comes from `OrientationHelper`, because it measures a row's start the way `LinearLayoutManager` applies it in `scrollToPositionWithOffset`, margins and padding included.

Take an example with pages of 20 rows, three pages loaded, row 33 at the top of the screen and row 41 at the bottom. At present an event leaves 20 rows and position 33 does not exist. With the change the place is position 33 with 42 rows needed. The first result gives 20 rows, so the list goes to row 19 and asks for another page. At 40 rows it goes to row 33 and asks again, since 40 is below 42. The third page takes it past 42, the list settles on row 33 at the old offset, and the place is forgotten.

The end of the favourites needs care. Say there are 21 rows with the last one visible and row 12 on top, and one ring is removed. The reload yields 20 rows against 21 needed, so one more page is requested. If it comes back empty, there is nothing further to wait for, and the place is dropped with the list already at row 12. Without treating an empty result as the end, the fragment would keep asking for pages forever. If the whole list is now empty, there is no row to scroll to, so the scroll is skipped and the empty layout shows as before.

The user must be able to take over. Once they drag the list, moving it back would be wrong, so a scroll listener drops the place on `SCROLL_STATE_DRAGGING`. A page already requested is still appended, but nothing scrolls and no further page is asked for. `onRefresh` drops the place explicitly as well, because a pull at the top may be handled by the refresh layout without the recycler view ever entering the dragging state.

Two events can come close together. The second one arrives while the list may be half filled, and measuring then would record a place the user never chose. So an existing place is kept, and a new one is measured only when there is none. One narrow case remains: a page from the earlier reload can arrive after the second event and complete the place before the second first page replaces the rows. The list then ends up no worse than it does today, and I don't think that justifies numbering requests.

Load-more can now overlap with a page the fragment requested on its own. How the view model treats two `loadNextPage()` calls in flight is something I would still have to check, and a repeated or skipped page is a real possibility. While such a page is on its way, `onLoadMore` therefore closes the indicator and asks for nothing, because that page is the one the user wants. It does this only once per page, so a request that fails silently cannot block load-more for good.

Measuring the place reads the adapter and the layout manager, which `initView` sets, so the event handler now depends on `initView` having run. Registration and view setup probably happen in the same main-thread pass, but the order in the base class deserves a check. An event that comes before any rows are loaded finds an empty adapter, measures nothing, and the reload behaves as it does now.

A test should send a type 1 event with the list deep in its third page and check that the same position and offset return after exactly the pages needed. It should also check that an event at the top requests no extra page, that an empty page ends the filling, that a drag during the filling prevents any later scroll, and that a pull to refresh never asks for a second page. An `onLoadMore` during the filling should close its indicator without another request, and a second one right after should request a page.

@@ -2,13 +2,16 @@
  * Lists the favourites from FavoriteRingFragmentViewModel: a first result replaces the rows,
  * showing the empty layout when there are none, and a more result appends rows. The fragment is
  * its own refresh and load-more listener and keeps the layout that started a request so the
- * observers can close it. Favourite events of type 1 reload the list. Playback goes through a
+ * observers can close it. Favourite events of type 1 reload the list and then bring it back to the
+ * place it was scrolled to, loading further pages as needed. Playback goes through a
  * PlayerViewModel scoped to this fragment.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.aigccallshow.civil.R
 import com.cssq.base.base.BaseLazyFragment
 import com.evnelia.dudu.databinding.FragmentFavoriteRingBinding
@@ -38,6 +41,15 @@
      * Null until the user pulls, so results of the first lazy load close no indicator.
      */
     private var refreshLayout: RefreshLayout? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Where the list stood when a favourite event reloaded it; null when there is nothing to restore.
+     */
+    private var keptPlace: ListPlace? = null
+    /**
+     * True while a page requested by [restorePlace], not by the user, is awaited.
+     */
+    private var pageOnItsWay = false
 
     override fun getLayoutId() = R.layout.fragment_favorite_ring
 
@@ -50,8 +62,15 @@
             RingtoneMoreHelper.showMoreDialog(true, requireActivity(), mDataBinding.recyclerView, childFragmentManager, bean, false) { play(pos) }
         }
         adapter.setOnItemClickListener { _, _, pos -> play(pos) }
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        mDataBinding.recyclerView.layoutManager = layoutManager
         mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user is choosing a new place, so the old one no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keptPlace = null
+            }
+        })
         mDataBinding.smartRefreshLayout.apply {
             // Asks for the next page by itself when the list reaches its end.
             setEnableAutoLoadMore(true)
@@ -64,10 +83,12 @@
         mViewModel.first.observe(this) {
             if (it.isEmpty()) adapter.setEmptyView(R.layout.common_empty_layout) else adapter.removeEmptyView()
             adapter.setList(it)
+            restorePlace(it.isEmpty())
             refreshLayout?.finishRefresh()
         }
         mViewModel.more.observe(this) {
             adapter.addData(it)
+            restorePlace(it.isEmpty())
             refreshLayout?.finishLoadMore()
         }
     }
@@ -78,12 +99,20 @@
     override fun lazyLoadData() = mViewModel.refresh()
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull asks for the list from its top.
+        keptPlace = null
         this.refreshLayout = refreshLayout
         mViewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        if (pageOnItsWay) {
+            // The next page is already requested. Skipped only once, so a failed request blocks nothing.
+            pageOnItsWay = false
+            refreshLayout.finishLoadMore()
+            return
+        }
         mViewModel.loadNextPage()
     }
 
@@ -102,6 +131,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(favoriteEvent: FavoriteEvent) {
-        if (favoriteEvent.type == 1) mViewModel.refresh()
+        if (favoriteEvent.type != 1) return
+        // A place still being restored stays: the half-filled list would give a wrong one.
+        keptPlace = keptPlace ?: currentPlace()
+        mViewModel.refresh()
     }
+
+    /** The place the list is scrolled to now, or null when it has no rows. */
+    private fun currentPlace(): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (adapter.data.isEmpty() || row == null) return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(position, offset, layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Scrolls as near to the kept place as the loaded rows allow, and asks for the next page while
+     * they fall short of it. [endReached] tells that the last result brought no rows.
+     */
+    private fun restorePlace(endReached: Boolean) {
+        pageOnItsWay = false
+        val place = keptPlace ?: return
+        if (adapter.data.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, adapter.data.lastIndex), place.offset)
+        }
+        if (endReached || adapter.data.size >= place.rowCount) {
+            keptPlace = null
+        } else {
+            pageOnItsWay = true
+            mViewModel.loadNextPage()
+        }
+    }
+
+    /** First visible [position], its [offset] from the list's top, and the rows needed to fill the screen. */
+    private class ListPlace(val position: Int, val offset: Int, val rowCount: Int)
 }
